When a customer record holds a numeric string that is not a plain integer, the conversion to MemberInfo fails with a NumberFormatException that only quotes the bad text. Seven different fields are parsed, so a message about an empty string could mean the age, either city code or the unifier's phone, and nobody can tell which part of the record to correct. The message should start with the name of the offending field, followed by the present text. The exception type, the cases in which conversion fails, and the results for good records must stay as they are.

The conversion turns seven strings of the record into ints: the ID number, the age, the two city codes, the home and other phone numbers, and the unifier's phone number. Each goes straight into Integer.parseInt, and nothing around those calls adds any context. If one of them is bad, the whole conversion stops with the bare NumberFormatException from the standard library, as the comment at the top of the file says.

That exception knows the text it was given but not where the text came from. For an empty string the message is For input string: "", and it is the same whether the empty string was the age, the living city code or the unifier's phone. The stack trace does carry a line number, but that only helps someone who has the trace and the matching source side by side. The message alone, which is often all that survives, does not say what to correct.

The need is greatest for the city codes. An address is built as soon as its city name is non-empty, and from then on the city code must parse, even if the street parts are empty. A record with a mail city name and no mail city code is therefore enough to lose the entire member. Both address blocks follow that rule, so even a reader who suspects a city code still has two candidates.

I want one place that parses a field and knows its name. A small private static method, parseField, takes the name and the string, calls Integer.parseInt, and on failure throws a NumberFormatException whose message is the name, a colon and a space, and then the text of the failure it caught. The original exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause.

Keeping the type matters. MemberColorMapper calls toMemberInfo directly with a record and a color, and some code further out probably handles a failed conversion in a general way. If anything there catches NumberFormatException, or its parent IllegalArgumentException, it must go on working. A dedicated exception class would describe the situation a little better, but it would be one more type to maintain and would risk slipping past such a handler. Only the message changes, and only by a prefix.

I also consider being lenient: a zero, or a null address, when a number does not parse. I reject that. It would turn a visible failure into a member with a wrong age or a silently missing address, and the task is to explain failures, not to accept more input. Collecting every bad field before throwing is another option, but it needs made-up values to carry on with after the first failure. Stopping at the first bad field, as happens now, is enough to say where to look.

The names in the messages follow the getters of the record: idNumber, age, livingCityCode, mailCityCode, homePhone and otherPhone. The unifier's number becomes unifier.phoneNumber, since the payer is a separate object with a getPhoneNumber of its own, and a plain phoneNumber would be ambiguous. I use the record's names and not those of MemberInfo because the bad value sits in the record, and that is where somebody has to look.

The address blocks need more than a swapped call. They are two copies of one shape: check the city name, read seven values, parse the second, build an Address. Adding a field name to each copy would work, but the rule about when the code must parse would still be written out twice. I move the shape into toAddress, which receives the name to report together with the seven strings, and returns null for an empty city name. The two phone blocks get the same treatment in toPhone.

One difference between the addresses has to survive. The residence address fills its fourth slot from getLivingStreetCode(), while the mail address uses getMailStreet(). I pass each getter exactly as it is used today and keep a comment at the call, so nobody later makes the two alike by accident. The parameter in toAddress is simply called street, which is true of both.

Evaluation order shifts slightly. The getters for the street parts now run before the city name is checked, where before they ran only for a non-empty name. These are probably plain property reads with no effect, so this should not be noticeable. The length() check itself still comes first inside the helper, so a null city name still throws at that point, and an empty name still skips the parse completely. The same holds for an empty phone number.

Take a record with a living city name of "Haifa" and a living city code of "". Under the present lines the name passes the length() check, Integer.parseInt gets the empty string, and the caller sees For input string: "". Under the new lines the same check passes and the same parse fails, but the message reads livingCityCode: For input string: "". If the mail city code were the empty one instead, today's message would be identical, while the new one starts with mailCityCode.

Now take good values. A home phone of "0123" with any area code gives a Phone holding 123 today, since parseInt drops the leading zero, and toPhone gives the same. A home phone of "" gives null both ways and never reaches the parse. An ID of "012" is still 12. An ID of "9999999999" is out of range and still throws, now with idNumber in front of the quoted digits.

Some comments have to move with the code. The explanations of when an address or a phone exists belong on the helpers, where the check now lives. The overview at the top says that parseInt throws and the conversion fails; it should also say that the message names the field. The comment on toMemberInfo should mention it too, because that is the method callers read. The remarks beside the ID number and the unifier remain true as they stand.

A test should start from one valid record and spoil a single field at a time, for all seven fields, checking that a NumberFormatException is thrown, that its message begins with the expected name and a colon, and that its cause is the underlying NumberFormatException. It should also pin the cases that must not fail: an empty city name beside an unparsable city code yields a null address, and an empty phone number yields a null phone. Finally, one fully populated record should check both addresses slot by slot, since seven string arguments in a row are easy to swap without the compiler noticing.

@@ -1,10 +1,10 @@
 /*
  * Converts a full CustomerInfo record and a color int into a MemberInfo, as an RxJava BiFunction.
  * Several numeric strings are parsed with Integer.parseInt: the ID number, age, city codes, phone
- * numbers and the unifier's phone. If any of them is not a plain integer, parseInt throws
- * NumberFormatException and the whole conversion fails. Each address and phone block is built only
- * when its key string is non-empty and is null otherwise. Insurance groups and remarks are mapped
- * one-to-one in their original order.
+ * numbers and the unifier's phone. If any of them is not a plain integer, the whole conversion
+ * fails with a NumberFormatException whose message starts with the name of the offending field.
+ * Each address and phone block is built only when its key string is non-empty and is null
+ * otherwise. Insurance groups and remarks are mapped one-to-one in their original order.
  */
 package app.member;
 
@@ -37,20 +37,59 @@
     }
 
     /**
+     * Parses one numeric string of the record. A failure stays a NumberFormatException and keeps
+     * its text, with the field's name put in front.
+     */
+    private static int parseField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The city name decides whether the address exists, and calling length() on a null name
+     * throws. Once the name is present, the city code must parse even if the street parts are
+     * empty. cityCodeField is the name reported when it does not.
+     */
+    private static MemberInfo.Address toAddress(String cityCodeField, String cityName, String cityCode, String streetName, String street, String houseNum, String enterance, String appNum) {
+        if (cityName.length() == 0) {
+            return null;
+        }
+        return new MemberInfo.Address(cityName, parseField(cityCodeField, cityCode), streetName, street, houseNum, enterance, appNum);
+    }
+
+    /**
+     * Presence depends on the number, not the area code. The number is parsed to an int, so
+     * "0123" becomes 123. numberField is the name reported when it does not parse.
+     */
+    private static MemberInfo.Phone toPhone(String numberField, String areaCode, String number) {
+        if (number.length() == 0) {
+            return null;
+        }
+        return new MemberInfo.Phone(areaCode, parseField(numberField, number));
+    }
+
+    /**
      * i is the member's color int; it is used only for the hex string in the last field.
+     * A numeric string that is not a plain integer causes a NumberFormatException that names the
+     * field it came from.
      */
     public final MemberInfo toMemberInfo(CustomerInfo customerInfo, int i) {
         Intrinsics.checkNotNullParameter(customerInfo, "info");
         // An empty, non-digit or out-of-range ID such as "12a" or "9999999999" throws. A leading
         // zero is dropped, so "012" becomes 12.
-        int parseInt = Integer.parseInt(customerInfo.getIdNumber());
+        int parseInt = parseField("idNumber", customerInfo.getIdNumber());
         int idCode = customerInfo.getIdCode();
         String firstNameHebrew = customerInfo.getFirstNameHebrew();
         String lastNameHebrew = customerInfo.getLastNameHebrew();
         String technicalId = customerInfo.getTechnicalId();
         String firstNameEnglish = customerInfo.getFirstNameEnglish();
         String lastNameEnglish = customerInfo.getLastNameEnglish();
-        int parseInt2 = Integer.parseInt(customerInfo.getAge());
+        int parseInt2 = parseField("age", customerInfo.getAge());
         // Gives 1 only when getSex() equals the fixed one-character code, and 0 for any other
         // value. Intrinsics.areEqual accepts null, so a null sex also gives 0.
         int sexFlag = Intrinsics.areEqual(customerInfo.getSex(), "\u05e0") ? 1 : 0;
@@ -61,53 +100,19 @@
         int membershipStatus = customerInfo.getMembershipStatus();
         int membershipStatusCause = customerInfo.getMembershipStatusCause();
         Integer userLoginStatus = customerInfo.getUserLoginStatus();
-        MemberInfo.Address address = null;
-        // The city name decides whether the address exists, and calling length() on a null name
-        // throws. Once the name is present, the city code must parse even if the street parts are
-        // empty.
-        if (customerInfo.getLivingCityName().length() > 0) {
-            String livingCityName = customerInfo.getLivingCityName();
-            int parseInt3 = Integer.parseInt(customerInfo.getLivingCityCode());
-            String livingStreetName = customerInfo.getLivingStreetName();
-            // The street code stays a string, unlike the city code.
-            String livingStreetCode = customerInfo.getLivingStreetCode();
-            String livingHouseNum = customerInfo.getLivingHouseNum();
-            String livingEnterance = customerInfo.getLivingEnterance();
-            String livingAppNum = customerInfo.getLivingAppNum();
-            MemberInfo.Address address2 = new MemberInfo.Address(livingCityName, parseInt3, livingStreetName, livingStreetCode, livingHouseNum, livingEnterance, livingAppNum);
-            address = address2;
-        }
-        MemberInfo.Address mailAddress = null;
-        // Follows the same rule as the residence address, keyed on the mail city name.
-        if (customerInfo.getMailCityName().length() > 0) {
-            String mailCityName = customerInfo.getMailCityName();
-            int parseInt4 = Integer.parseInt(customerInfo.getMailCityCode());
-            String mailStreetName = customerInfo.getMailStreetName();
-            // Fills the fourth Address slot with getMailStreet(), where the residence address puts
-            // its street code.
-            String mailStreet = customerInfo.getMailStreet();
-            String mailHouseNum = customerInfo.getMailHouseNum();
-            String mailEnterance = customerInfo.getMailEnterance();
-            String mailAppNum = customerInfo.getMailAppNum();
-            MemberInfo.Address address3 = new MemberInfo.Address(mailCityName, parseInt4, mailStreetName, mailStreet, mailHouseNum, mailEnterance, mailAppNum);
-            mailAddress = address3;
-        }
-        MemberInfo.Phone phone = null;
-        // Presence depends on the number, not the area code. The number is parsed to an int, so
-        // "0123" becomes 123.
-        if (customerInfo.getHomePhone().length() > 0) {
-            String homePhoneAreaCode = customerInfo.getHomePhoneAreaCode();
-            int parseInt5 = Integer.parseInt(customerInfo.getHomePhone());
-            MemberInfo.Phone phone2 = new MemberInfo.Phone(homePhoneAreaCode, parseInt5);
-            phone = phone2;
-        }
-        MemberInfo.Phone otherPhone = null;
-        if (customerInfo.getOtherPhone().length() > 0) {
-            String otherPhoneAreaCode = customerInfo.getOtherPhoneAreaCode();
-            int parseInt6 = Integer.parseInt(customerInfo.getOtherPhone());
-            MemberInfo.Phone phone3 = new MemberInfo.Phone(otherPhoneAreaCode, parseInt6);
-            otherPhone = phone3;
-        }
+        // The street code stays a string, unlike the city code.
+        MemberInfo.Address address = toAddress("livingCityCode",
+                customerInfo.getLivingCityName(), customerInfo.getLivingCityCode(),
+                customerInfo.getLivingStreetName(), customerInfo.getLivingStreetCode(),
+                customerInfo.getLivingHouseNum(), customerInfo.getLivingEnterance(), customerInfo.getLivingAppNum());
+        // Fills the fourth Address slot with getMailStreet(), where the residence address puts
+        // its street code.
+        MemberInfo.Address mailAddress = toAddress("mailCityCode",
+                customerInfo.getMailCityName(), customerInfo.getMailCityCode(),
+                customerInfo.getMailStreetName(), customerInfo.getMailStreet(),
+                customerInfo.getMailHouseNum(), customerInfo.getMailEnterance(), customerInfo.getMailAppNum());
+        MemberInfo.Phone phone = toPhone("homePhone", customerInfo.getHomePhoneAreaCode(), customerInfo.getHomePhone());
+        MemberInfo.Phone otherPhone = toPhone("otherPhone", customerInfo.getOtherPhoneAreaCode(), customerInfo.getOtherPhone());
         // The unifier and payer are read without a null check. The unifier's phone number is
         // always parsed, so an empty string there throws. The payer's phone number is passed
         // through as it is.
@@ -117,7 +122,7 @@
         String firstName = unifier.getFirstName();
         String lastName = unifier.getLastName();
         String phonePrefix = unifier.getPhonePrefix();
-        int parseInt7 = Integer.parseInt(unifier.getPhoneNumber());
+        int parseInt7 = parseField("unifier.phoneNumber", unifier.getPhoneNumber());
         MemberInfo.Unifier unifier2 = new MemberInfo.Unifier(idNumber, idCode2, firstName, lastName, phonePrefix, parseInt7, unifier.getEmail());
         CustomerInfo.Payer payer = customerInfo.getPayer();
         int idNumber2 = payer.getIdNumber();
